The record feed lets a parent praise or comment on several posts in quick succession, but only the last click is remembered. If a second praise or comment is started before the first request comes back, the first result is applied as if it were the second one. The wrong row gets the entry, the wrong text is shown and the wrong success toast appears. A praised row can also stay open for a second praise. Each praise or comment should be applied to the row it was made on, with its own text, however many are in flight.

Today a click on either button writes three adapter-wide fields. `tempPostion` holds the row and `tempString` holds the text. `btnType` holds the kind: 1 for praise, 2 for comment. Then a `SubmitComments` task starts. When the task finishes, `onPostExecute` calls `updateCommentList()`. That method reads `btnType` to pick the entry and the toast. `addCommentItem` then reads `tempPostion` to find the row and `tempString` to fill a comment. The field comment says it directly: they "hold only the values of the most recent click". So the adapter can only handle one request at a time correctly.

The cause is that the click's context lives on the adapter, while the result arrives on a separate `AsyncTask`. Nothing stops a second click before the first response returns. The network call in `doInBackground` is not instant, so this is easy to do. Tap praise on one post, scroll, and type a comment on another.

Take an example. A user praises row 0. Before that returns, they comment "hi" on row 2. Under the present lines the second click sets `tempPostion` to 2, `btnType` to 2 and `tempString` to "hi". The praise request then succeeds. `updateCommentList` sees `btnType == 2` and appends a comment "hi" to row 2 with the toast "评论成功". The comment request succeeds next and appends "hi" to row 2 again. Row 0 never receives the local praise entry. Since `isComment` only looks at `comments1`, the user can praise row 0 a second time. With the planned lines, the praise task carries position 0 and type 1, so row 0 gets the praise and the toast is "赞美成功". The comment task carries position 2, type 2 and "hi", so row 2 gets exactly one "hi".

A second case: two comments on row 1, "a" then "b", sent back to back. Today both results append "b". After the change they append "a" and then "b", in the order the responses return.

The fix is to let each `SubmitComments` own the values of the click that created it. I give the task a constructor taking the row position, the kind and the text, stored in final fields. `onPostExecute` passes them to `updateCommentList`, which passes them to `addCommentItem`. Both methods gain parameters instead of reading the shared fields. Then the three shared fields and their comment go away, because nothing reads them any more.

I considered keeping the fields and blocking further clicks while a request is pending. That would fix correctness but take away the feature: users could not act on two posts at once. I also considered packing the position and text into `RequestComments`. But that entity is probably shared with the server protocol, and `doInBackground` serialises selected fields of it. It is better not to mix UI-only state into it. The task's generic parameter, `RequestComments`, stays as is.

In `myClickListener`, the comment branch now reads the row through `intPostion` directly. It builds the task as `new SubmitComments(intPostion, 2, vo.getInputStr())`. The praise branch uses `intPostion` the same way and passes `FunUtil.getKinsfolkKName(context)` as the text. That is exactly what it stored in `tempString` before. The value is only consulted for comments, but keeping it preserves behaviour. The log line in `updateCommentList` now prints the task's own position. The request body, the endpoint, the toasts and the way the local `Record_Praise` and `Record_Comment` are built stay as they are. Only where the row, kind and text come from changes.

Comments that become false must follow. The class header says a click "stores the row position, text and kind in shared fields". It now says each task keeps its own. The javadoc of `addCommentItem` mentions `tempPostion`. It now refers to the position parameter and notes that the text is used only for a comment.

Some edge cases are not solved here. A fast double tap on praise still sends two requests, because `isComment` only sees an entry once a request has succeeded. Both results now land on the correct row, but the duplicate check remains as weak as before. That is a separate change. The position is still captured at click time, as before. If the owner reloads `data` between click and response, the index may point elsewhere. The owner probably only refreshes through `onSendRefresh`, but that still has to be checked. The constructor and `CommentSendCallBack` are unchanged, so the fragment that builds this adapter compiles and behaves as it does now.

A test should start two `SubmitComments` for different rows and kinds. It should complete them in either order and assert that each row's `comments1` or `comments2` gains exactly its own entry with its own text. It should also show the matching success toast. A second test should start two comments on one row with different texts and expect both texts to be present.

@@ -2,9 +2,9 @@
  * Binds record items into feed rows and sends praise and comment requests for a row. Each map in
  * data holds its item under "item_object". getView fills a row with the author's name,
  * description, date and avatar, then a photo grid, then a praise and comment list. A button click
- * stores the row position, text and kind in shared fields and starts SubmitComments off the UI
- * thread. On success, addCommentItem appends a local entry to that row's item and calls the
- * callback so the owner can refresh.
+ * starts SubmitComments off the UI thread, and each task keeps its own row position, text and
+ * kind, so several requests may be in flight at once. On success, addCommentItem appends a local
+ * entry to that task's row and calls the callback so the owner can refresh.
  */
 package com.mivilia.infant.adapter;
 
@@ -73,13 +73,6 @@
     private List<HashMap<String, Object>> listItem;
     private List<Record_Praise> comments1;
     private List<Record_Comment> comments2;
-    /**
-     * tempPostion, tempString and btnType are written when a button is clicked and read after the
-     * request returns. They hold only the values of the most recent click.
-     */
-    private int tempPostion;
-    private String tempString;
-    private int btnType;//1:赞美  2: 评论
 
     /**
      * reback receives photo-grid taps through displayUrl. callback is called after every
@@ -295,10 +288,7 @@
                     EditPopWindow editpop = new EditPopWindow(context, v, new NativeEntityCallBack() {
                         @Override
                         public void onSendClick(EditInput vo) {
-                            tempPostion = intPostion;
-                            tempString = vo.getInputStr();
-                            btnType = 2;
-                            RecordItem item = data.get(tempPostion).get("item_object");
+                            RecordItem item = data.get(intPostion).get("item_object");
                             RequestComments tempReq = new RequestComments();
                             tempReq.setRecordId(item.getRecordId());
                             tempReq.setUserId(item.getUserId());
@@ -313,16 +303,15 @@
                             // commentSort 2 marks a comment, and the praise branch below sends 1.
                             tempReq.setCommentSort(2);
                             tempReq.setDescription(vo.getInputStr());
-                            new SubmitComments().execute(tempReq);
+                            new SubmitComments(intPostion, 2, vo.getInputStr()).execute(tempReq);
                         }
 
                     });
                     KeyBoardUtils.openKeybord(editpop.getEdit(), context);
                     break;
                 case R.id.bt_zhanmei:
-                    tempPostion = intPostion;
                     L.e("当前点击赞美的listview的positon为：" + intPostion);
-                    RecordItem item = data.get(tempPostion).get("item_object");
+                    RecordItem item = data.get(intPostion).get("item_object");
                     // A user whose id is already among the row's praisers gets a toast and no
                     // request. The same user-type rule picks which id is checked.
                     if (FunUtil.getUserType(context).equals("3")) {
@@ -337,8 +326,6 @@
                             return;
                         }
                     }
-                    tempString = FunUtil.getKinsfolkKName(context);
-                    btnType = 1;
                     RequestComments tempReq = new RequestComments();
                     tempReq.setRecordId(item.getRecordId());
                     tempReq.setUserId(item.getUserId());
@@ -350,7 +337,7 @@
                     tempReq.setCommentSort(1);
                     // A praise carries an empty description.
                     tempReq.setDescription("");
-                    new SubmitComments().execute(tempReq);
+                    new SubmitComments(intPostion, 1, FunUtil.getKinsfolkKName(context)).execute(tempReq);
                     break;
             }
         }
@@ -404,6 +391,20 @@
      * 提交评论
      */
     private class SubmitComments extends AsyncTask<RequestComments, Integer, Boolean> {
+
+        /**
+         * The row, kind and text of the click that started this task. They travel with the task
+         * so that a later click cannot change where or what this result appends.
+         */
+        private final int position;
+        private final int btnType;//1:赞美  2: 评论
+        private final String text;
+
+        private SubmitComments(int position, int btnType, String text) {
+            this.position = position;
+            this.btnType = btnType;
+            this.text = text;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -439,7 +440,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                updateCommentList();
+                updateCommentList(position, btnType, text);
             } else
                 ToastUtil.showShort(context, "操作失败");
         }
@@ -447,24 +448,25 @@
     }
 
     /**
-     * Appends the local entry first, then shows the praise or comment success toast according to
-     * btnType.
-     */
-    private void updateCommentList() {
-        addCommentItem(btnType);
+     * Appends the local entry for the given row first, then shows the praise or comment success
+     * toast according to btnType.
+     */
+    private void updateCommentList(int position, int btnType, String text) {
+        addCommentItem(position, btnType, text);
         if (btnType == 1) {
-            L.e("最终添加到那个位置的listview：" + tempPostion);
+            L.e("最终添加到那个位置的listview：" + position);
             ToastUtil.showShort(context, "赞美成功");
         } else
             ToastUtil.showShort(context, "评论成功");
     }
 
     /**
-     * Appends to the item at tempPostion instead of reloading from the server. Adding a praise to
-     * comments1 makes isComment find it, so the same user cannot praise that row again.
-     */
-    private void addCommentItem(int type) {
-        RecordItem item = data.get(tempPostion).get("item_object");
+     * Appends to the item at position instead of reloading from the server. text is the comment
+     * body and is used only for a comment. Adding a praise to comments1 makes isComment find it,
+     * so the same user cannot praise that row again.
+     */
+    private void addCommentItem(int position, int type, String text) {
+        RecordItem item = data.get(position).get("item_object");
         if (type == 1) {
             //赞美后的自动回复
             String name = FunUtil.getUserName(context) + FunUtil.getKinsfolkKName(context);
@@ -483,7 +485,7 @@
                 id = FunUtil.getKinsId(context);
             else
                 id = FunUtil.getUserId(context);
-            Record_Comment item2 = new Record_Comment(name, Long.parseLong(id), 0L, new Date().toString(), tempString);
+            Record_Comment item2 = new Record_Comment(name, Long.parseLong(id), 0L, new Date().toString(), text);
             item.getComments2().add(item2);
         }
         // The refresh makes displayListValue rebuild the row with the new entry.
